The rewarded video wrapper decides what goes into an ad request in two places. `loadRewardedVideoAd` branches on the GDPR flag and builds a plain request in its else branch. The request helper builds another plain request up front and throws it away whenever it can add the npa extra. The one-minute retry is also driven from two callbacks, each repeating the same waterfall check and refresher handling, with the delay written as a bare number.

I would like one place that decides the request content and one place that drives the retry timer. Nothing callers or the ad network observe should change.

Two decisions in this class are spread across several spots and partly repeated. The first is which request goes out. `loadRewardedVideoAd` reads `AppConfig.GDPR_ACTIVE_V3`. When the flag is on, it calls `getAdRequest()`. When it is off, it builds `new AdRequest.Builder().build()` inline. `getAdRequest()` itself starts by building a plain request, then replaces it with a second, fully built one when the bridge and its shared preferences exist. So "plain request" is spelled out twice, and one of those copies is usually thrown away.

The second decision is the retry timer. `onRewardedVideoAdLoaded` checks `!AppConfig.ENABLE_WATER_FALL` and removes pending `MESSAGE_REFRESH_RV` messages. `onRewardedVideoAdFailedToLoad` repeats the same check and posts that message with a literal `60000`. Each callback has to know about the waterfall setting, the lazily built refresher and the message code. The delay appears only as a number, explained by a comment.

For the request, I want every caller to get its request from one method that owns the whole decision. I fold the GDPR flag into the condition that already guards the preferences lookup in `getAdRequest()`. I build from a single `AdRequest.Builder` and attach the npa extras bundle only when that condition holds. `loadRewardedVideoAd` then makes one `loadAd(id, getAdRequest())` call with no branch. The method stays private and keeps its name, so nothing else needs to change. Only its javadoc and comment need rewording, because the plain request is no longer a fallback built first; it is simply what the builder produces when no extras are added.

An alternative the code hints at is to keep the GDPR branch in `loadRewardedVideoAd` and only tidy the helper. But then the knowledge of when a plain request is enough would still live in two methods. Another option is to pass the flag into the helper as a parameter. That adds an argument the only caller would always fill from the same static field. Reading `AppConfig.GDPR_ACTIVE_V3` inside the helper is simpler and matches how it already reads `AdsModule.sBridge`.

For the retry, I add two small private methods next to `getRvRefresher()`. One schedules the next reload after a failure. The other cancels pending reloads after a success. Each carries the `ENABLE_WATER_FALL` guard, so neither callback mentions the waterfall setting any more. The 60000 becomes a private static final long, `REFRESH_DELAY_MS`, declared beside `mRvRefresher`. The comment about the one-minute retry moves with it. `sendEmptyMessageDelayed` takes a long, so the type fits directly.

While I am in the failure callback, I flip the listener check so it reads as a guard. If `mListener` is null, throw; otherwise call `videoAvailable(false)`. Today the same logic is an if/else with the call in the first branch and the throw in the else. The order of effects stays exactly as it is. `rvAvailability` is still set to false before the check. The throw still happens inside the `if (rvAvailability)` block. A throw still prevents the retry from being scheduled, because scheduling comes after that block in both versions. The exception type and message text are untouched.

Take GDPR on, a bridge with preferences, and a stored npa of true. Today the load goes through `getAdRequest()`, which logs "AdRequest for videos use npa = [true]" under "new_gdpr". It then returns a request carrying an AdMobAdapter extras bundle with npa set to "1". After the change, the same condition is true, so the same log line appears and the builder gets the same bundle with "1". With npa stored as false or absent, the value is "0" in both versions.

Take GDPR off. Today the else branch in `loadRewardedVideoAd` sends a plain request, and `getAdRequest()` is never called, so nothing is logged under "new_gdpr". After the change, `getAdRequest()` is called, but `AppConfig.GDPR_ACTIVE_V3` is the first operand of the `&&`. The preferences are never read, nothing is logged, and a plain request is built. GDPR on with `AdsModule.sBridge` null, or with null preferences, gives a plain request in both versions. The unit id lookup and the "loading ad with unit id" log line stay above the call and do not change.

For the timer, take waterfall off and a failed load. Today the failure posts `MESSAGE_REFRESH_RV` delayed by 60000 ms. After the change, the scheduling helper posts the same message with `REFRESH_DELAY_MS`, which is 60000. A later successful load still reports `videoAvailable(true)` first, then sets `rvAvailability` to true, then removes every pending message through the cancel helper. With waterfall on, neither helper touches the refresher. That also means the refresher is still never built in that mode, just as now.

One subtlety is where the handler gets created. The cancel helper calls `getRvRefresher()` exactly where the success callback called it before, and the schedule helper does the same for the failure path. So the refresher is still created lazily on the first of those callbacks to run, and it binds to the same looper it binds to today. `RvRefresher` and its `handleMessage`, which re-checks `isLoaded` before reloading, are not touched.

Nothing outside the class can observe the change. Every method added is private. `MediationSelector` still builds the wrapper with the no-argument constructor, and the public interface methods keep their signatures. The reflective class reference in the host shadow only needs the class to exist under the same name. The header comment's description of retries through RvRefresher remains accurate.

A test should pin down the request contents for the three GDPR cases. With the flag on and npa stored true, the request carries an AdMobAdapter bundle with npa "1". With the flag on and the bridge missing, there is no extras bundle. With the flag off, there is no extras bundle and no "new_gdpr" log. A second test with waterfall off should feed a failure and check that one `MESSAGE_REFRESH_RV` is queued 60000 ms out. It should then feed a load and check that the queue is empty, and with waterfall on it should check that nothing is queued. A last case should fire a first failure with no listener and confirm the NullPointerException with its existing message and that no retry is queued.

@@ -41,6 +41,8 @@
      */
     private static String sZone = "";
     private RvRefresher mRvRefresher;
+    /** 60000 ms is the one-minute retry after a failed load. */
+    private static final long REFRESH_DELAY_MS = 60000;
     private RewardedVideoListenerInterfce mListener;
     /**
      * Boxed and volatile so canShow can use null to mean "not yet answered" and still see the UI
@@ -73,14 +75,7 @@
         final String id = AdsModule._activity.getResources().getString(R.string.admob_rewardedvideo_ad_unit_id);
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "AdMob Rewarded video loading ad with unit id --> [%s]", id));
 
-        if(AppConfig.GDPR_ACTIVE_V3)
-        {
-            mRewardedVideoAd.loadAd(id, getAdRequest());
-        }
-        else
-        {
-            mRewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
-        }
+        mRewardedVideoAd.loadAd(id, getAdRequest());
     }
 
     @Override
@@ -165,10 +160,8 @@
         mListener.videoAvailable(true);
         rvAvailability = true;
 
-        // With waterfall off, a successful load cancels every pending retry message.
-        if (!AppConfig.ENABLE_WATER_FALL) {
-            getRvRefresher().removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
-        }
+        // A successful load cancels every pending retry message.
+        cancelRefresh();
     }
 
     @Override
@@ -215,19 +208,14 @@
         // listener. Later retries in the same run of failures stay silent.
         if (rvAvailability) {
             rvAvailability = false;
-            if (mListener != null) {
-                mListener.videoAvailable(false);
-            } else {
+            if (mListener == null) {
                 // That first failure requires a listener; without one, it throws here.
                 throw new NullPointerException("Listener not initialized. [AdMob_RewardedVideo]");
             }
-        }
-
-        if (!AppConfig.ENABLE_WATER_FALL) {
-            // 60000 ms is the one-minute retry. Each failure posts another message, and the
-            // handler skips the reload if a video has loaded in the meantime.
-            getRvRefresher().sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, 60000);
-        }
+            mListener.videoAvailable(false);
+        }
+
+        scheduleRefresh();
     }
 
     @Override
@@ -244,6 +232,22 @@
         }
 
         return mRvRefresher;
+    }
+
+    /** Queues the next reload after a failed load; does nothing while waterfall is on. */
+    private void scheduleRefresh() {
+        if (!AppConfig.ENABLE_WATER_FALL) {
+            // Each failure posts another message, and the handler skips the reload if a video has
+            // loaded in the meantime.
+            getRvRefresher().sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Drops every queued reload after a successful load; does nothing while waterfall is on. */
+    private void cancelRefresh() {
+        if (!AppConfig.ENABLE_WATER_FALL) {
+            getRvRefresher().removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+        }
     }
 
     /**
@@ -274,13 +278,13 @@
     }
 
     /**
-     * @return the ad request; a plain one when the bridge or its shared preferences are missing.
+     * @return the ad request for every load; a plain one when GDPR v3 is off or the bridge or its
+     * shared preferences are missing.
      */
     private AdRequest getAdRequest() {
-        // This plain request is the fallback returned when the bridge or its preferences are
-        // missing.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if(AdsModule.sBridge != null && AdsModule.sBridge.getSharedPreferncesInstance() != null) {
+        // Without the npa extras below, the builder produces the plain request.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(AppConfig.GDPR_ACTIVE_V3 && AdsModule.sBridge != null && AdsModule.sBridge.getSharedPreferncesInstance() != null) {
             // Uses the same mapping as the interstitial request: the stored flag, default false,
             // goes out as "1" or "0".
             boolean npaEnabled = AdsModule.sBridge.getSharedPreferncesInstance().getBoolean("npa", false);
@@ -289,12 +293,10 @@
             extras.putString("npa", npaValue);
             Logger.logmsg("new_gdpr", "AdRequest for videos use npa = [%s]", npaEnabled);
 
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
-        return adRequest;
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
     }
 
     private String getMediatorAdapterClassName() {
